The car type spinner shows the seat count badly. Once a car is picked, the closed spinner reads "4Seats" with no space, and an item without a seat value reads "nullSeats". The open list shows only a bare "4", with nothing to say what the number means. The spinner should show the same readable text in both states: "4 Seats", "1 Seat" for a single seat, and no seat text at all when the item has no seat value. Drivers choose their car from this list at sign-up, so it should read properly.

The seat text is produced in two places that disagree. `getDropDownView` passes `data.get(position).getSeats()` straight to the `seats` view, so an open row shows whatever the item holds. `getView`, which draws the closed spinner, builds a string by concatenating that same value with the literal "Seats" and sets that instead. Everything else the two methods do is the same: inflate `car_selection_item_two` when no view is handed in, look up `pic`, `seats` and `type`, set the type, and load the image with Glide.

The closed text is wrong because of plain string concatenation. There is no separator between the value and the word, so the two run together. Java also turns a null reference into the four letters "null" when it is concatenated, so a missing seat value becomes visible text instead of nothing. An empty string fares little better, because the word "Seats" then stands there alone with no count in front of it.

The drop-down has the opposite weakness. A null there is harmless, since `setText` with null leaves an empty text, but a real value appears as a naked number beside the car type. The user sees "4" while choosing and "4Seats" after choosing, for the same car. Adding a space to the closed text alone would leave that mismatch in place, and the list is exactly where a driver compares cars, so I want the label there as well.

Take an item whose seats value is "4". Today the open row shows "4" and the closed view shows "4Seats"; afterwards both show "4 Seats". For an item whose seats value is null, the open row is empty today and the closed view shows "nullSeats"; afterwards both are empty. For "1" the closed view goes from "1Seats" to "1 Seat", and the open row goes from "1" to the same "1 Seat".

I put the wording in one small private method, `seatLabel`, which takes the raw value and returns the finished text. It treats null as empty, trims surrounding whitespace, returns an empty string if nothing remains, and otherwise appends the singular or plural suffix. The trim matters for two reasons: a value of only spaces should count as missing, and a padded "1 " should still be recognised as one seat. The two suffixes carry their leading space inside the constants, so the separator cannot be forgotten at the point of use.

Once both states show the same text, nothing is left that distinguishes `getDropDownView` from `getView`. `BaseAdapter` already implements `getDropDownView` by calling `getView` with the same arguments, so the override can simply go, and the spinner gets identical rows from one method. The alternative is to keep both bodies and call `seatLabel` from each. That would work too, but it keeps two copies of the binding code, and two copies are how the texts came to differ. The remark about reused views being rebound moves to `getView`, since it now covers both uses.

For a missing value I considered hiding the `seats` view instead of emptying it. The spinner hands views back for reuse, so a hidden view would have to be made visible again for the next item that does have a count, and forgetting that would create a new fault. Setting an empty text has no such state: every bind overwrites what the view showed before. It also keeps the `seats` view taking part in the layout, as it already does for a null value in an open row.

The label always adds a word after the value, which assumes the value is a count or something like a range. The existing concatenation in `getView` makes the same assumption, so the stored values are probably bare numbers. If some item did carry text such as "4 seats", the closed view would already be doubling the word today, and the open row would begin to do so as well. I do not add a guess for that case, but it is worth checking against the real car data. The literal stays in the class, as it is now; moving the wording into string resources for translation is a separate matter.

Callers need no adjustment. `SignupTwoFragment` constructs the adapter with its context and its list of cars, and the constructor keeps its signature. `getDropDownView` can still be called on the adapter, because it is inherited. What changes for the user is the seat text in both states and nothing else: the type comes from `getType()` and the picture from `getImage()` for open and closed rows alike. The comment at the top of the class describes the old difference between the two states, so it has to describe the shared text instead.

A test should pin the visible text by binding items through both `getView` and `getDropDownView` and reading the `seats` view. The useful values are "4", "1", " 1 ", an empty string and null, expecting "4 Seats", "1 Seat", "1 Seat" and then two empty texts, the same from both methods. One more case deserves attention: bind an item with "4", pass the returned view back in for an item with null seats, and check that the old count is gone. That covers the reuse path, where a stale label would be most misleading.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter for car types that uses the car_selection_item_two layout and loads pictures
- * with Glide. The closed view and the drop-down rows differ only in the seat text: drop-down rows
- * show the raw seat value, while the closed view appends "Seats".
+ * with Glide. The closed view and the drop-down rows are built the same way and show the same seat
+ * text: the seat count followed by "Seat" or "Seats", or nothing when the item has no seat value.
  */
 package driver.cab.com.adapter;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class CarSelectionAdapter1 extends BaseAdapter {
+    private static final String SINGLE_SEAT = "1";
+    private static final String SEAT_SUFFIX = " Seat";
+    private static final String SEATS_SUFFIX = " Seats";
+
     private List<CarSelectionItem> data;
     private Context mContext;
     private int currentPosition = 0;
@@ -28,26 +32,6 @@
     public CarSelectionAdapter1(Context context, List<CarSelectionItem> data) {
         this.mContext = context;
         this.data = data;
-    }
-
-    @Override
-    public View getDropDownView(int position, View view, ViewGroup parent) {
-        // A reused view is only rebound, and inflation happens only when the spinner passes none.
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            view = inflater.inflate(R.layout.car_selection_item_two, parent, false);
-
-        }
-        ImageView pic = (ImageView) view.findViewById(R.id.pic);
-        TextView seats = (TextView) view.findViewById(R.id.seats);
-        TextView type = (TextView) view.findViewById(R.id.type);
-
-
-        type.setText(data.get(position).getType());
-        seats.setText(data.get(position).getSeats());
-        Glide.with(view.getContext()).load(data.get(position).getImage()).into(pic);
-
-        return view;
     }
 
     @Override
@@ -68,6 +52,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // BaseAdapter also uses this method for the drop-down rows, so both states look alike.
+        // A reused view is only rebound, and inflation happens only when the spinner passes none.
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             view = inflater.inflate(R.layout.car_selection_item_two, parent, false);
@@ -79,13 +65,25 @@
 
 
         type.setText(data.get(position).getType());
-        // The suffix is appended with no space, so a seat value "4" shows "4Seats" and a null one
-        // shows "nullSeats".
-        String s = data.get(position).getSeats() + "Seats";
-        seats.setText(s);
+        seats.setText(seatLabel(data.get(position).getSeats()));
         Glide.with(view.getContext()).load(data.get(position).getImage()).into(pic);
 
         return view;
+    }
+
+    /*
+     * Turns a raw seat value into the text to show: "4" gives "4 Seats" and "1" gives "1 Seat".
+     * A null or blank value gives an empty text, which also clears the label of a reused view.
+     */
+    private static String seatLabel(String seats) {
+        String count = seats == null ? "" : seats.trim();
+        if (count.isEmpty()) {
+            return "";
+        }
+        if (SINGLE_SEAT.equals(count)) {
+            return count + SEAT_SUFFIX;
+        }
+        return count + SEATS_SUFFIX;
     }
 
     public List<CarSelectionItem> getData() {
